ButtonLink gives no visible sign that it holds input focus. Someone who moves through a screen with a keyboard, a D-pad or a switch can land on the button and activate it, but cannot see that it is the current target, because only the pressed state changes how it looks. We want an enabled ButtonLink to show a clear focus outline that suits every variant, and a disabled one never to show it. Size, position, press behaviour and the way callers invoke the button must stay as they are.

The button makes one MutableInteractionSource and hands it to clickable. The comment above it says that the source is shared with ButtonColorState so that pressed state drives the pressed colours. Nothing there mentions focus. At the same time clickable receives `indication = null`, which switches off the default drawing for all interactions, not only for presses. The result is that a focus interaction is emitted into the source and nobody turns it into pixels.

That matters because clickable makes the button focusable for non-touch input. Someone who tabs to the button can press Enter and trigger `onClick`, yet the button looks the same before and after focus arrives. With two links next to each other, there is no way to tell which one Enter will activate. The data needed to fix this already sits in the shared source, so I only have to read it and draw something.

The smallest alternative is to restore the platform indication by no longer passing null. I reject that because the default indication also reacts to presses, so every touch user would get a new effect on top of the pressed colours. A custom Indication could be limited to focus, but it is a larger construct, and its API differs between Compose versions. A private Modifier extension fed with a boolean and a colour is easier to read and leaves the null indication in place.

Changing the text colour on focus is another option, but it would need a focused colour for each palette, and a colour change alone is a weak signal. An outline is recognisable without comparing shades. For its colour I take `contentColor`, which is presumably the colour the label is drawn in. It should therefore stand out on any background where the label itself is readable, including the one the inverse variant is meant for. It also follows the pressed colour, so ring and label match while a focused button is held down.

The geometry needs some care. The usual `border` modifier draws inside the bounds, and I see no horizontal padding in the chain around clickable, so a long label probably reaches both sides of the button. A border would then run through the first and last glyphs. I could add padding, but that would change the width of every existing button. Instead I draw the sides of the ring outside the bounds with drawBehind, which takes no part in measuring or placing.

Vertically the situation is different, because there is room inside. The Column ends with a Spacer of `medium1`, and its counterpart above the label probably has the same height. I therefore keep the top and bottom edges within the button. A stroke is centred on its path, so the path has to move inwards by half the stroke width, otherwise half of the line would fall outside.

Take a focused, enabled button of 120 by 48 pixels at density 1. Today nothing is drawn for the focus. With a stroke of 2, an outset of 4 and a radius of 4, the rounded rectangle starts at (-4, 1) and measures 128 by 46. The painted line then covers x from -5 to 125 and y from 0 to 48, which leaves 3 pixels between the line and each side of the button. The button still measures 120 by 48.

Now take the same button when `isEnabled` turns false while it has focus. The collected `isFocused` value becomes false only once an unfocus interaction reaches the source, and I do not want to rely on when or whether that happens in each Compose version. Combining it with `isEnabled` gives false in the same recomposition, so the ring goes away together with the enabled state. A button that starts out disabled gives false for the same reason.

I also keep the draw modifier in the chain permanently and test `isVisible` inside the draw lambda. Adding the modifier only while focused would change the structure of the chain just as focus arrives, directly in front of the clickable that owns that focus. Compose would probably reuse the clickable node, but there is no reason to depend on that when an early return costs next to nothing.

One limit remains. Because the sides are painted outside the bounds, a parent that clips its content flush with the button will cut them off, and an opaque sibling drawn later can cover them. The top and bottom edges still show in the clipping case. I accept this in exchange for leaving the layout alone. The signature does not change either, so callers do not have to do anything. The three measurements become private constants in this file, since only the ring uses them. The comment on the interaction source has to mention the ring as well.

A UI test should switch to keyboard input mode, focus the button and check that ring pixels appear, then disable it and check that they disappear. The capture has to be taken from a padded parent, because an image of the button's own bounds would miss the sides. The test should also compare the bounds with and without focus, and confirm that a touch press shows no ring. A long label is worth a case of its own, since that is where a ring drawn inside the bounds would collide with the text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.velvomex.android.sds.compose.components.button.base.util.ButtonColorState
 import com.velvomex.android.sds.compose.components.button.buttonlink.model.ButtonLinkVariant
@@ -21,8 +29,19 @@
 import com.velvomex.banjo.types.compose.TextContent2
 import com.velvomex.tokenexpress.compose.AppTheme
 
+private val FocusRingStrokeWidth = 2.dp
+private val FocusRingCornerRadius = 4.dp
+
+// Distance from each side of the button to the centre of the ring's stroke. It keeps the ring clear
+// of a text that fills the full width of the button.
+private val FocusRingOutset = 4.dp
+
 /**
  * ButtonLink Microcomponent - Compose Implementation.
+ *
+ * While an enabled button holds input focus, for example from a keyboard or a D-pad, a ring in the
+ * current content colour is drawn around it. The ring does not affect the size of the button, but
+ * its sides lie slightly outside the bounds, so a parent that clips its content can cut them off.
  *
  * @param text The [TextContent2] to be displayed on the button.
  * @param variant The [ButtonLinkVariant] of the button, defaults to [ButtonLinkVariant.PRIMARY].
@@ -38,9 +57,14 @@
     hasUnderline: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Remembered so it survives recomposition. Shared by clickable and ButtonColorState so that
-    // pressed state drives the pressed colours.
+    // Remembered so it survives recomposition. Shared by clickable, ButtonColorState and the focus
+    // ring, so that pressed state drives the pressed colours and focused state shows the ring.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The enabled flag is checked as well, so that a button disabled while it holds focus drops its
+    // ring at once, without waiting for an unfocus interaction.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isFocusRingVisible = isEnabled && isFocused
 
     // Used as an expression, so the when must cover every variant; a new variant will not compile
     // until it is given a palette.
@@ -64,8 +88,13 @@
 
     Column(
         modifier = Modifier
+            .focusRing(
+                isVisible = isFocusRingVisible,
+                color = contentColor,
+            )
             .clickable(
                 interactionSource = interactionSource,
+                // Presses are shown by the pressed colours and focus by the ring.
                 indication = null,
                 enabled = isEnabled,
                 onClickLabel = text.value.text,
@@ -96,3 +125,32 @@
         )
     }
 }
+
+/**
+ * Draws a rounded ring around the button when [isVisible] is true.
+ *
+ * The modifier stays in the chain while the ring is hidden, so a focus change only causes a redraw
+ * and never restructures the modifiers that hold the focus.
+ */
+private fun Modifier.focusRing(
+    isVisible: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    if (!isVisible) return@drawBehind
+
+    val strokeWidth = FocusRingStrokeWidth.toPx()
+    val outset = FocusRingOutset.toPx()
+
+    // A stroke is centred on its path. Moving the path in by half the stroke width keeps the top and
+    // bottom edges of the ring within the height of the button.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = -outset, y = strokeWidth / 2),
+        size = Size(
+            width = size.width + outset * 2,
+            height = size.height - strokeWidth,
+        ),
+        cornerRadius = CornerRadius(FocusRingCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+}
